The search box on the category picker should narrow whichever of the three lists is on screen, but the rule that picks that list is written out in full in eight places: the search handlers, each list setup and the back handling. Two of those copies also carry an extra branch that finishes the screen and can never run. Any change to the rule has to be repeated eight times, and a missed copy would filter the wrong list. Please state the rule once, with no change in what users or the calling screen see.

The same three-way decision appears again and again in this activity: if the top list is visible and its adapter exists, filter it; otherwise try the sub list; otherwise try the model list. I count eight copies. Two are in the query listener, one is in the close button's click handler, one follows each of the three list setups, and two sit in the back handling. Their three filtering branches differ only in the text passed on, which is query, newText or an empty string.

The cost is in keeping them aligned. The order top, sub, model and the pairing of each RecyclerView with its own adapter together form one rule, yet nothing ties the copies to each other. If someone adds a fourth level or changes how a list counts as current, they have to find all eight. A copy that is missed still compiles and simply filters the wrong adapter, or none.

The two copies in the back handling are also not quite the same as the others. Each ends with an additional else that builds an Intent with update set to "false", sets RESULT_OK and finishes. A reader has to stop and work out when stepping back one list could close the screen from there, and the answer turns out to be never.

For the step from the sub list to the top list, the lines just before the check set categoryRecyclerView to VISIBLE and the other two to GONE. The existing comment there states that categoriesAdapter was checked above and that the first branch runs. With the first condition guaranteed, the final else cannot be reached, so dropping it removes no behaviour.

The step from the model list to the sub list has the same shape. Just before the check, the top list is set to GONE and the sub list to VISIBLE, so the first condition fails and the second depends only on categoriesSubAdapter being non-null. The enclosing condition already tests that, and I put a short comment at the call saying so, in the same way the other step does. That else is dead too.

My approach is a private method, filterVisibleList, which takes the text and holds the single if chain. Every one of the eight places becomes one call. The conditions inside are the existing ones in the existing order, so for any combination of visibility and built adapters the same adapter receives the same string as before.

I considered a method that returns the current adapter and lets each caller invoke getFilter on it. That would hand null back whenever no list qualifies, and all eight callers would then need their own check, which brings part of the duplication back. Passing the text in keeps the "nothing to filter" case inside one method, where it is simply the chain falling through.

I also considered folding the hint reset, the setQuery call and hideInputType into the same method, since those follow most of the copies. The two query listener callbacks must not do that: they run while the user is typing or submitting, and wiping the text there would break the search. A method that only filters is what all eight places have in common, so I stop there and leave those three calls where they stand.

Take a concrete case: the sub list is showing, the top and model lists are GONE, and the user types "phone". Under the present lines onQueryTextChange fails the first check on visibility, passes the second and calls categoriesSubAdapter.getFilter().filter("phone"). Under the new lines it calls filterVisibleList("phone"), which fails and passes the same two checks and makes the same call. The callback still returns false afterwards.

Now take back pressed on that sub list. Today the top list becomes VISIBLE, the first branch calls filter("") on categoriesAdapter, and the else with "false" is skipped. After the change the top list becomes VISIBLE in the same way, filterVisibleList("") reaches the same first branch, and the hint and query are then reset as they are now. The screen stays open in both versions.

The edge case worth keeping in mind is a visible list whose adapter has not been built. If the top list is VISIBLE, categoriesAdapter is null and the other two lists are hidden, all three conditions fail and typing does nothing. The new method preserves that, because each condition still pairs visibility with a null check, and I say in its Javadoc that nothing is filtered when no list qualifies.

Some comments have to move or change along with the code. The explanation in onQueryTextSubmit of which list gets the query describes the rule itself, so its substance belongs on the method. The remark in setUpCategories that the same block follows each setup becomes a remark about the same call. The class comment says each handler checks the three visibilities, which stops being true, so it names filterVisibleList and onBackPressed instead.

Nothing changes for callers. OfferAddActivity opens this screen through an Intent, and OffersTest starts it directly; neither depends on how the filter is chosen. The new method is private, and the anonymous listeners can call it on the enclosing activity, since neither the query listener nor the click listener interface should have a method of that name to get in the way.

A test should pin down the choice of list rather than the method: with each of the three lists visible in turn, typed text narrows that list and leaves the others alone, and the close button restores it. It should also step back from the model list to the sub list and from there to the top list, asserting at each step that the activity is not finishing and that the revealed list is unfiltered. Those back steps matter most, because that is where I remove branches instead of only relocating them.

@@ -49,8 +49,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Which list is visible is the navigation state: each handler below checks the three
- * RecyclerViews' visibility in the order top, sub, model to decide what to filter or where back
+ * Which list is visible is the navigation state: filterVisibleList and onBackPressed check the
+ * RecyclerViews' visibility in the order top, sub, model to decide what to filter and where back
  * goes.
  */
 @BindLayout(R.layout.activity_categories_list)
@@ -161,16 +161,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only the first visible list with a built adapter is filtered; for example, while
-                // the model list shows, the top and sub checks fail on visibility and modelAdapter
-                // receives the query.
-                if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter(query);
-                } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                    categoriesSubAdapter.getFilter().filter(query);
-                } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                    modelAdapter.getFilter().filter(query);
-                }
+                filterVisibleList(query);
                 // Returning false leaves the SearchView's default submit handling in place as
                 // well.
                 return false;
@@ -178,13 +169,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter(newText);
-                } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                    categoriesSubAdapter.getFilter().filter(newText);
-                } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                    modelAdapter.getFilter().filter(newText);
-                }
+                filterVisibleList(newText);
                 return false;
             }
         });
@@ -194,13 +179,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter("");
-                } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                    categoriesSubAdapter.getFilter().filter("");
-                } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                    modelAdapter.getFilter().filter("");
-                }
+                filterVisibleList("");
                 searchView.setQueryHint(getResources().getString(R.string.searchCategory));
                 searchView.setQuery("", false);
                 hideInputType();
@@ -229,18 +208,27 @@
         });
         categoryRecyclerView.setAdapter(categoriesAdapter);
         // Resets the visible list's filter to empty so an earlier query does not narrow the
-        // freshly built list; the same block follows each setup.
-        if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-            categoriesAdapter.getFilter().filter("");
-        } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-            categoriesSubAdapter.getFilter().filter("");
-        } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-            modelAdapter.getFilter().filter("");
-        }
+        // freshly built list; the same call follows each setup.
+        filterVisibleList("");
         searchView.setQueryHint(getResources().getString(R.string.searchCategory));
         // The false argument only replaces the text without submitting it.
         searchView.setQuery("", false);
         hideInputType();
+    }
+
+    /**
+     * Applies the query to the first visible list whose adapter is built, checked in the order
+     * top, sub, model; an empty query clears that list's filter. When no list qualifies, nothing
+     * is filtered.
+     */
+    private void filterVisibleList(String query) {
+        if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
+            categoriesAdapter.getFilter().filter(query);
+        } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
+            categoriesSubAdapter.getFilter().filter(query);
+        } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
+            modelAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -317,13 +305,7 @@
         categorySubRecyclerView.setAdapter(categoriesSubAdapter);
         // Sub was just made visible and top hidden, so this resolves to clearing the sub adapter's
         // filter.
-        if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-            categoriesAdapter.getFilter().filter("");
-        } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-            categoriesSubAdapter.getFilter().filter("");
-        } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-            modelAdapter.getFilter().filter("");
-        }
+        filterVisibleList("");
         searchView.setQueryHint(getResources().getString(R.string.searchCategory));
         searchView.setQuery("", false);
         hideInputType();
@@ -353,13 +335,7 @@
             }
         });
         modelRecyclerView.setAdapter(modelAdapter);
-        if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-            categoriesAdapter.getFilter().filter("");
-        } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-            categoriesSubAdapter.getFilter().filter("");
-        } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-            modelAdapter.getFilter().filter("");
-        }
+        filterVisibleList("");
         searchView.setQueryHint(getResources().getString(R.string.searchCategory));
         searchView.setQuery("", false);
         hideInputType();
@@ -395,20 +371,9 @@
             categoryRecyclerView.setVisibility(View.VISIBLE);
             categorySubRecyclerView.setVisibility(View.GONE);
             modelRecyclerView.setVisibility(View.GONE);
-            // Top was just made visible and categoriesAdapter was checked above, so the first
-            // branch runs and clears its filter.
-            if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                categoriesAdapter.getFilter().filter("");
-            } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                categoriesSubAdapter.getFilter().filter("");
-            } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                modelAdapter.getFilter().filter("");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("update", "false");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            // Top was just made visible and categoriesAdapter was checked above, so this clears
+            // the top adapter's filter.
+            filterVisibleList("");
             searchView.setQueryHint(getResources().getString(R.string.searchCategory));
             searchView.setQuery("", false);
             hideInputType();
@@ -417,18 +382,9 @@
             categoryRecyclerView.setVisibility(View.GONE);
             categorySubRecyclerView.setVisibility(View.VISIBLE);
             modelRecyclerView.setVisibility(View.GONE);
-            if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                categoriesAdapter.getFilter().filter("");
-            } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                categoriesSubAdapter.getFilter().filter("");
-            } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                modelAdapter.getFilter().filter("");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("update", "false");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            // Sub was just made visible and categoriesSubAdapter was checked above, so this clears
+            // the sub adapter's filter.
+            filterVisibleList("");
             searchView.setQueryHint(getResources().getString(R.string.searchCategory));
             searchView.setQuery("", false);
             hideInputType();
